Setting a gesture pattern takes only one drawing. The first pattern of at least four points is saved at once and the app signs in straight away. A slip of the finger therefore becomes the stored pattern without the user noticing, and the next unlock fails for a pattern they never meant to set.

Setting a pattern should ask for it twice. It is saved only when both drawings match, and a mismatch starts setting over with a clear message. While the confirmation is pending, back should return to the first step instead of leaving, and the first drawing should survive the screen being recreated.

Today the branch of checkPattern that runs when savedPatternExists() is false does two things. It rejects a pattern shorter than four characters, showing "至少连接4个点，请重新绘制", marking the view wrong and posting clearTask a second later. Otherwise it calls saveLockPattern, shows the "手势密码设置成功" toast and calls unlock, which disables the view and starts the getcd and login chain. The comment there states the design plainly: setting the first pattern signs in at once, without a second drawing.

That is the gap. A gesture is easy to draw slightly wrong, and here nothing shows the user what was recorded. The mistake is also invisible at the moment it happens, because the same call that saves the pattern also logs in successfully. The user only finds out on a later unlock, when the stored pattern no longer matches what they think it is. Their only way out then is the forget link and a full password login.

I want the usual two-step setup. The first drawing is checked for length and held back. The screen then asks for the same pattern again, and saveLockPattern runs only if the second drawing equals the first. If it does not, the held drawing is thrown away and setting starts from the beginning. A pattern that fails both drawings can never reach saveLockPattern.

For the state I add a String field, firstPattern, which is null while nothing is waiting for confirmation. I considered holding the first drawing inside LockPatternUtils instead. That object is shared through myApplication, though, and its saved state is exactly what the unlock screens and savedPatternExists() depend on. A half-finished setup has no business there. A field on the activity keeps the pending drawing local to this screen and leaves the stored format untouched.

The setting logic moves out of checkPattern into its own method, setNewPattern, and checkPattern keeps only its three-way choice: set, verify, or reject. checkPattern still calls handler.removeCallbacks(clearTask) first, so any error clear still pending from an earlier drawing is dropped before either setting step runs. The length rule stays on the first drawing only. A second drawing that passes the equality check is as long as the first, which already passed. A short second drawing simply differs from the first and counts as a mismatch, so it still cannot be saved.

When a first drawing is accepted, I set firstPattern, update the hint and clear the view immediately rather than through clearTask. This is not an error, so there is no red pattern to keep visible for a second. The user should be able to start the confirming drawing right away.

On a mismatch I reset firstPattern to null and show "两次绘制不一致，请重新设置" in the hint, together with an error toast. I mark the view wrong and post clearTask after 1000 ms, the same error presentation the other rejections use. The next drawing is then treated as a fresh first drawing.

On a match I reset firstPattern before saving, then keep the existing save, toast and unlock steps exactly as they were. Resetting first matters because unlock disables the view and the requests may fail. unlockFailed then shows "请绘制手势密码" and enables the view again. By then a pattern is saved, so the next drawing goes down the verify branch, and no stale firstPattern lingers.

The hint texts for setting now depend on firstPattern, so I put them in one helper, showSetHint. It shows the existing "请设置手势密码，至少连接4个点" when nothing is pending and "请再次绘制手势密码以确认" when a confirmation is awaited. onCreate uses it in its else branch, where savedPatternExists() is false. That keeps the onCreate hint consistent with the branch checkPattern will take, as the comment there already promises.

Two lifecycle cases need handling. First, a rotation or process recreation in the middle of setup would silently drop the first drawing while the hint kept asking to confirm. I save firstPattern in onSaveInstanceState and read it back in onCreate, but only inside the branch where no pattern is saved. A restored value can then never disturb the verify path. Second, back during confirmation would currently leave the screen entirely. With a pending first drawing, onBackPressed now drops it, removes any pending clearTask, restores the first-step hint and clears the view. Only with nothing pending does it fall through to super.onBackPressed(), so the verify screen's back behaviour is unchanged.

The forget link, the verify branch, the wrong-pattern message, unlock, unlockFailed and both requests stay as they are. Callers start this activity with a plain intent carrying no extras, and that still works. The only behaviour a caller or user notices is the extra confirming step when no pattern is stored. I also correct the file header and the class Javadoc, which both say the first drawing is saved, and the comment in checkPattern about signing in without a second drawing goes away with that code.

Take a user with no stored pattern. Today, drawing "1235" saves "1235" and logs in immediately. Under the new lines, "1235" only sets firstPattern to "1235". The view clears, the hint reads "请再次绘制手势密码以确认", and nothing is saved or sent. If they then draw "1236", firstPattern goes back to null, the hint reads "两次绘制不一致，请重新设置" and the pattern stays marked wrong for a second. Drawing "1235" and then "1235" saves "1235", shows "手势密码设置成功" and runs unlock as before. A first drawing of "123" gets the same too-short error as today and nothing is held.

A test should pin down several things. A single valid drawing with no stored pattern must not call saveLockPattern. Two equal drawings must save exactly that pattern and start getcd. Two different drawings must save nothing and leave firstPattern null. A short first drawing must still give the length error. Back with a pending drawing must keep the activity open and return the hint to the first step, and a recreated activity must resume at the confirmation step.

@@ -1,11 +1,12 @@
 /*
- * Gesture-pattern unlock screen: with no stored pattern, the first pattern of at least four
- * characters is saved; otherwise the drawn pattern is checked against the stored one. An accepted
- * pattern goes to unlock, which chains two POSTs. getcd fetches a cd value, and login sends a
- * password hashed from that cd and the stored "password" preference. On success it opens
- * MainActivity and finishes. A short or wrong pattern shows the error and posts clearTask for one
- * second later, while a refused or failed request goes through unlockFailed so the user can draw
- * again. Both requests read userName and accessToken from the shared myApplication.
+ * Gesture-pattern unlock screen: with no stored pattern, a pattern of at least four characters has
+ * to be drawn twice, and only a second drawing equal to the first is saved; otherwise the drawn
+ * pattern is checked against the stored one. A saved or accepted pattern goes to unlock, which
+ * chains two POSTs. getcd fetches a cd value, and login sends a password hashed from that cd and
+ * the stored "password" preference. On success it opens MainActivity and finishes. A short,
+ * mismatched or wrong pattern shows the error and posts clearTask for one second later, while a
+ * refused or failed request goes through unlockFailed so the user can draw again. Both requests
+ * read userName and accessToken from the shared myApplication.
  */
 package com.sytezo.view.lock;
 
@@ -35,12 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * 手势密码解锁：未设置时第一次绘制即保存；手势正确后用保存的用户名和密码重新登录。
+ * 手势密码解锁：未设置时需绘制两次且一致才保存；手势正确后用保存的用户名和密码重新登录。
  */
 public class UnlockPasswordActivity extends BaseActivity {
 
 	private LockPatternView lockPatternView;
 	private TextView hint, forget;
+
+	/** Key under which a first drawing awaiting confirmation survives recreation. */
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
+
+	/**
+	 * The first drawing made while setting a pattern, kept until the second drawing confirms or
+	 * contradicts it; null while nothing is waiting for confirmation.
+	 */
+	private String firstPattern;
 	/**
 	 * Created on the thread that builds the activity, so clearTask runs on the UI thread and may
 	 * touch the view.
@@ -68,11 +78,15 @@
 		forget = (TextView) findViewById(R.id.unlock_forget);
 
 		// The hint uses the same savedPatternExists check that checkPattern uses to choose between
-		// setting a pattern and verifying one.
+		// setting a pattern and verifying one. A first drawing is restored only while setting, so
+		// it can never affect the verify path.
 		if (myApplication.mLockPatternUtils.savedPatternExists()) {
 			hint.setText("请绘制手势密码");
 		} else {
-			hint.setText("请设置手势密码，至少连接4个点");
+			if (savedInstanceState != null) {
+				firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+			}
+			showSetHint();
 		}
 
 		lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
@@ -105,19 +119,7 @@
 		handler.removeCallbacks(clearTask);
 		LockPatternUtils lockPatternUtils = myApplication.mLockPatternUtils;
 		if (!lockPatternUtils.savedPatternExists()) {
-			// The length rule holds only when setting a pattern: a four-character pattern is saved
-			// and a three-character one is refused, while a stored pattern is compared whatever
-			// its length.
-			if (pattern.length() < 4) {
-				hint.setText("至少连接4个点，请重新绘制");
-				lockPatternView.setWrong();
-				handler.postDelayed(clearTask, 1000);
-				return;
-			}
-			// Setting the first pattern also signs in at once, without a second drawing.
-			lockPatternUtils.saveLockPattern(pattern);
-			SimpleToast.ok(this, "手势密码设置成功");
-			unlock();
+			setNewPattern(lockPatternUtils, pattern);
 		} else if (lockPatternUtils.checkPattern(pattern)) {
 			unlock();
 		} else {
@@ -125,6 +127,52 @@
 			SimpleToast.error(this, "手势密码错误");
 			lockPatternView.setWrong();
 			handler.postDelayed(clearTask, 1000);
+		}
+	}
+
+	/**
+	 * 设置手势：第一次绘制后需再次绘制确认，两次一致才保存
+	 */
+	private void setNewPattern(LockPatternUtils lockPatternUtils, String pattern) {
+		if (firstPattern == null) {
+			// The length rule holds only for the first drawing when setting a pattern: a
+			// four-character pattern is kept and a three-character one is refused, while a stored
+			// pattern is compared whatever its length. The confirming drawing must equal a first
+			// drawing that already passed, so it needs no check of its own.
+			if (pattern.length() < 4) {
+				hint.setText("至少连接4个点，请重新绘制");
+				lockPatternView.setWrong();
+				handler.postDelayed(clearTask, 1000);
+				return;
+			}
+			firstPattern = pattern;
+			showSetHint();
+			// Not an error, so the view clears at once and the confirming drawing can start.
+			lockPatternView.clearPattern();
+			return;
+		}
+		if (!firstPattern.equals(pattern)) {
+			// A mismatch discards the first drawing, so setting starts over from the beginning.
+			firstPattern = null;
+			hint.setText("两次绘制不一致，请重新设置");
+			SimpleToast.error(this, "两次手势密码不一致");
+			lockPatternView.setWrong();
+			handler.postDelayed(clearTask, 1000);
+			return;
+		}
+		// Nothing stays pending once the pattern is saved, so a failed login returns to verifying.
+		firstPattern = null;
+		lockPatternUtils.saveLockPattern(pattern);
+		SimpleToast.ok(this, "手势密码设置成功");
+		unlock();
+	}
+
+	/** 设置手势时的提示：第一次绘制或再次确认 */
+	private void showSetHint() {
+		if (firstPattern == null) {
+			hint.setText("请设置手势密码，至少连接4个点");
+		} else {
+			hint.setText("请再次绘制手势密码以确认");
 		}
 	}
 
@@ -249,4 +297,25 @@
 		// Keeps a pending clearTask from running against the destroyed view.
 		handler.removeCallbacks(clearTask);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a first drawing awaiting confirmation across recreation.
+		outState.putString(KEY_FIRST_PATTERN, firstPattern);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a first drawing waits for confirmation, back returns to the first step instead of
+		// leaving the screen.
+		if (firstPattern != null) {
+			handler.removeCallbacks(clearTask);
+			firstPattern = null;
+			showSetHint();
+			lockPatternView.clearPattern();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
